Working with individual list-box entries from Java is clumsy. Adding an entry at an index, reading or replacing one, and reading or changing its selected state all demand a Variant for the index, so a caller with an ordinary loop counter has to box every number by hand.

The list-box wrapper class should also accept a plain int as the index in those five operations. The number must reach Excel exactly as given, with no shift and no extra range check. Existing calls that pass a Variant must keep compiling and behave as they do today.

The five operations concerned are addItem, getList, setList, getSelected and setSelected. Each declares its index as a Variant, and each has only that form. A Variant is the natural shape for the native side, but it is a poor fit for the Java side, where an index nearly always starts life as an int in a for loop. Nothing in these signatures helps with that step, so every caller has to do it for itself.

The cost is easy to see with a small example. A call such as getList(3) does not compile today, because an int is not a Variant and Java has no conversion between them. The caller has to write getList(new Variant(3)) instead. The same goes for setSelected(2, flag), where flag is already a Variant: it needs new Variant(2) in front. This is noise, and it is repeated at every place that walks over the entries.

I want an int form beside each of the five Variant forms, under the same name. With that in place, getList(3) compiles and becomes getList(new Variant(3)) inside the class, so the call the user had to spell out is the call that runs. Likewise setSelected(2, flag) becomes setSelected(new Variant(2), flag). The result of the getters, and the Variant returned by addItem, come back untouched from the existing form.

The important design choice is that the new methods delegate and never talk to the native table themselves. The comment at the top explains that slot numbers run from 7 to 67 and that the Java methods have to stay in step with the native layout. If an int form repeated a slot number, there would be two places to keep right for one native entry, and a slip in one of them would call the wrong function. Delegation leaves one owner per slot.

I considered replacing the Variant parameter with an int outright. That would break existing callers, and it would also take away something the Variant can express and an int cannot, such as an index that is deliberately left unspecified or one that holds something other than a number. The Variant form therefore has to remain the general entry point, with the int form as a shorter route for the common case.

Another option is Int32, since that wrapper type belongs to the same library. I reject it for two reasons. It would only swap one manual boxing step for another, so the loop counter problem would remain. It would also make a literal null ambiguous between two reference types, so a call like getList(null) that compiles today would stop compiling. With a primitive int, null can only match the Variant form, so overload resolution for existing calls does not move.

New names such as a separate by-position accessor are possible too, but they would suggest a different operation. The behaviour is the same and only the argument type differs, which is exactly what overloading is for. The argument order also stays the same in both forms: list then index for addItem, index then value for setList, index then the new state for setSelected. For addItem that matters, because its comment warns that swapping the inputs changes what native code treats as the list.

Only the index becomes an int. The entry given to addItem, the value given to setList and the state given to setSelected stay Variants, because their content is not a position and may be of various kinds. Guessing at Java types for those would widen the job and raise questions about conversion that the index does not raise. The same reasoning keeps the return types as they are: getList and getSelected still return a Variant in both forms.

The edge case that deserves thought is the number base. A Java programmer tends to start at 0, while Excel probably counts list entries from 1. I do not want to translate silently, because then getList(1) and getList(new Variant(1)) would mean different entries, which is worse than either convention alone. I also do not want to reject values here. A call with 0 or -1 is wrapped and forwarded, and whatever the native side does with the equivalent Variant is what the caller gets, including any ComException. The comment on the int form of getList says this plainly.

The top comment needs to change as well. It states that each method makes exactly one invokeStandardVirtualMethod call with a fixed slot number and that setters pass their argument straight through. The int forms do neither in their own bodies: they wrap a number and call a sibling. I limit those sentences to the methods bound to a native entry and describe the int overloads separately, so that nobody later looks for a missing slot or gives one to an overload that should not have it.

Two things still have to be checked outside this class. The conversion relies on the library's Variant accepting an int in its constructor and storing it as an integer, which is probably what hand-written callers use already. And code that holds the control through an interface type rather than through this class will probably not see the int forms until that type declares them too. Doing that would oblige any other implementer to follow, so I leave it as a separate decision.

A test does not need a live list box for the main point. A subclass can override the five Variant forms, record what arrives, and then be called with ints, provided that the wrapper can be constructed in the test environment. It should pin down that 3 arrives as a Variant holding 3, that 0 arrives as 0 with no exception of our own, that the other argument is the very same object, and that the return value is handed back unchanged. A compile-time use of getList(null) is worth including too, since it guards the choice of a primitive parameter.

@@ -1,10 +1,12 @@
 /*
  * Exposes an Excel list-box control's COM interface to Java by calling entries of its virtual
- * method table directly. Each method makes exactly one invokeStandardVirtualMethod call with a
- * fixed slot number, from 7 in getApplication up to 67 in setValue. The Java methods therefore
- * have to stay in step with the native interface's slot layout. Getters allocate an empty wrapper,
- * give native code a pointer to it, and return the filled wrapper. Setters pass their argument
- * straight through. Instances declare no fields of their own; only the two static
+ * method table directly. Each method bound to a native entry makes exactly one
+ * invokeStandardVirtualMethod call with a fixed slot number, from 7 in getApplication up to 67 in
+ * setValue. These methods therefore have to stay in step with the native interface's slot layout.
+ * The getters among them allocate an empty wrapper, give native code a pointer to it, and return
+ * the filled wrapper. The setters among them pass their argument straight through. The overloads
+ * that take an int index own no slot: they wrap the number in a Variant and call the overload that
+ * takes the index as a Variant. Instances declare no fields of their own; only the two static
  * interface-identifier fields exist.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -495,6 +497,16 @@
   }
 
   /**
+   * Takes the index as a plain int and leaves the native call to the Variant form below. The list
+   * argument stays a Variant, because its content is not a position. The order is the same in both
+   * forms: list first, index second.
+   */
+  public Variant addItem(Variant list, int index) throws ComException
+  {
+    return addItem(list, new Variant(index));
+  }
+
+  /**
    * Both inputs go before the result pointer, list first and index second. Swapping them changes
    * which argument native code treats as the list.
    */
@@ -574,6 +586,17 @@
   }
 
   /**
+   * Lets a loop counter serve as the index without the caller wrapping it. The number is passed on
+   * exactly as given, counted the way Excel counts entries: it is not shifted from a zero-based
+   * position, and no range is checked here. The same holds for the other overloads that take an int
+   * index.
+   */
+  public Variant getList(int index) throws ComException
+  {
+    return getList(new Variant(index));
+  }
+
+  /**
    * The index Variant is passed in and the looked-up entry comes back in a separate result
    * Variant.
    */
@@ -587,6 +610,16 @@
   }
 
   /**
+   * Counterpart of the int form of getList: the same number addresses the same entry in both. Only
+   * the index is wrapped; the value goes on to the Variant form below as the object that was
+   * passed in.
+   */
+  public void setList(int index, Variant value) throws ComException
+  {
+    setList(new Variant(index), value);
+  }
+
+  /**
    * Takes two inputs and no result: index first, then value, in slot 54.
    */
   public void setList(Variant index, Variant value) throws ComException
@@ -690,6 +723,15 @@
   }
 
   /**
+   * Reads the selected state of the entry at a plain int index. The result is the Variant that the
+   * form below returns, handed back without conversion.
+   */
+  public Variant getSelected(int index) throws ComException
+  {
+    return getSelected(new Variant(index));
+  }
+
+  /**
    * Like getList, this takes an index and fills a separate result Variant, in slot 64.
    */
   public Variant getSelected(Variant index) throws ComException
@@ -702,6 +744,15 @@
   }
 
   /**
+   * Changes the selected state of the entry at a plain int index. The new state stays a Variant,
+   * so a result of getSelected can be passed back in as it is.
+   */
+  public void setSelected(int index, Variant var) throws ComException
+  {
+    setSelected(new Variant(index), var);
+  }
+
+  /**
    * Index first, then the new value, with no result pointer.
    */
   public void setSelected(Variant index, Variant var) throws ComException
